The voucher service methods name their second argument `call`, though it is a request object, and in Retrofit code that word suggests `retrofit2.Call`. All five signatures should say plainly that a request is passed. Callers passing arguments by position must be unaffected; only the argument's name may differ.

Each of the five suspend functions takes a token and a second parameter called `call`, then hands both to one `ApiService` member. The types of that second parameter are `RequestGetPromoVouchersList`, `RequestGetMerchantsListNearMe`, `RequestGetPromoById`, `RequestClaimVoucher` and `RequestGetServicesList`, so the value is always a request object. The functions return Retrofit's `Response`, and in that library `Call` is a type of its own: something to be enqueued or executed. A line such as `apiService.r(token, call)` therefore reads as if a pending call were being passed along, which is not what happens.

I want to name the parameter `request` in all five functions. Leaving the public name alone and copying it into a better-named local would only add a line per function and keep the misleading word in the signature, where callers meet it. More specific names, such as one per request type, would repeat what the type already says. One word across the class keeps the signatures uniform, and doing only some of them would be worse than doing none.

The behaviour does not move. With `claimVoucher(token, requestClaimVoucher)`, the present lines evaluate `apiService.b0(token, call)` with `call` bound to that `requestClaimVoucher`; the new lines evaluate `apiService.b0(token, request)` with `request` bound to the same object. The argument order, the types and the returned `Response` are the same, and so is the target member in each function.

The one thing a caller can notice is Kotlin's named arguments: `claimVoucher(token = t, call = r)` compiles today and would have to become `request = r`. `HomeRepository` passes both arguments by position in all five of its calls, so it needs nothing. A search for `call =` against this service is still worth doing before merging. The compiler catches any such leftover, so I see no need for a new runtime test; a full build, including test sources, is the check that matters.

@@ -24,13 +24,13 @@
 ) {
     suspend fun getPromoVouchersList(
         token: String,
-        call: RequestGetPromoVouchersList
-    ): Response<ResponsePromoVouchersList> = apiService.b(token, call)
+        request: RequestGetPromoVouchersList
+    ): Response<ResponsePromoVouchersList> = apiService.b(token, request)
 
     suspend fun getMerchantsListNearMe(
         token: String,
-        call: RequestGetMerchantsListNearMe
-    ): Response<ResponseGetMerchantsList> = apiService.E(token, call)
+        request: RequestGetMerchantsListNearMe
+    ): Response<ResponseGetMerchantsList> = apiService.E(token, request)
 
     /**
      * The request and response types are named differently: RequestGetPromoById against
@@ -38,8 +38,8 @@
      */
     suspend fun getPromoVoucherById(
         token: String,
-        call: RequestGetPromoById
-    ): Response<ResponseGetPromoVoucherById> = apiService.r(token, call)
+        request: RequestGetPromoById
+    ): Response<ResponseGetPromoVoucherById> = apiService.r(token, request)
 
     /**
      * Claiming is a separate call from fetching; nothing here checks that the voucher was listed
@@ -47,9 +47,9 @@
      */
     suspend fun claimVoucher(
         token: String,
-        call: RequestClaimVoucher
+        request: RequestClaimVoucher
     ): Response<ResponseClaimVoucher> =
-        apiService.b0(token, call)
+        apiService.b0(token, request)
 
     /**
      * Sits in the voucher class even though it returns ResponseGetServicesList from the
@@ -57,7 +57,7 @@
      */
     suspend fun getServicesList(
         token: String,
-        call: RequestGetServicesList
-    ): Response<ResponseGetServicesList> = apiService.k0(token, call)
+        request: RequestGetServicesList
+    ): Response<ResponseGetServicesList> = apiService.k0(token, request)
 
 }
